The debug entry for the word intent value only lets a tester move the value in steps of 50 between fixed stops at 500 and 1500. Those numbers are baked into the button handlers, so the debug screen cannot explore values outside that window or use finer or coarser steps without editing this view. The host screen should be able to choose the lower stop, upper stop and step size, and reject nonsensical settings. Hosts that never ask for a range must behave exactly as today, with the same stops, step, labels and callbacks.

Today the plus handler reads mvwWordIntent, returns when it is at or above 1500, otherwise adds 50, stores it, rewrites the label and calls updateMVWWordIntent. The minus handler mirrors this, returning at or below 500 and subtracting 50. Both limits and the step are literals inside the lambdas. The header comment and the field comment describe this as the fixed behaviour of the view. There is no way for the activity hosting the entry to influence any of it.

That is the gap. This is a debug tool, and a fixed 500 to 1500 window in 50-unit steps is exactly the kind of assumption a tester needs to override. The host already seeds the starting value through setEnableChangeMvwWord, so the natural next step is to let it seed the range and step too.

I want three instance fields for the lower stop, upper stop and step. They start from three private constants holding 500, 1500 and 50. The handlers compare against and move by those fields instead of literals. Because the defaults equal today's literals, the activity keeps identical behaviour without touching its call to setEnableChangeMvwWord. With the defaults, 1450 plus still gives 1500 and a second plus does nothing. 550 minus still gives 500, and a seeded 1520 still cannot go up but steps down to 1470.

The public entry point is a method that takes min, max and step together. A single call avoids a window where the step has been changed but the bounds have not. It also gives one place to validate. I reject a step of zero or less with IllegalArgumentException, because a zero step makes taps fire updateMVWWordIntent with an unchanged value, and a negative step inverts the buttons. I also reject min greater than max. Equal min and max is allowed: then plus at that value and minus at that value both stop, which is a legitimate way to pin the value.

I considered clamping the result so a step never overshoots a bound. With a range of 300 to 2000 and step 100, a seeded 1950 would then go to 2000 instead of 2050. But the existing code deliberately does not clamp. Its own comment explains that a seeded 1520 steps down to 1470, and the stop rule is about the value before the tap. Clamping would change results for callers using the defaults too, for example a seeded 1480 that today goes to 1530. That is not what this task asks for, so I keep the stop-before-step semantics exactly and only make the numbers configurable.

Setting the range does not touch mvwWordIntent or the label. If the current value lies outside the new range, the existing rules already give sensible behaviour. Above max, plus does nothing and minus steps down. Below min, minus does nothing and plus steps up. Rewriting the value silently would also mean deciding whether to notify the listener, which would surprise a host that only wanted to adjust limits. The setter's doc comment says this explicitly.

Hosts will usually want to seed the value and the range at the moment they show the entry. So I add an overload of setEnableChangeMvwWord that also takes min, max and step. It applies the range first and then delegates to the existing two-argument method. The order matters. The existing method ends with vCheckBox.setChecked(enable), which, if enable differs from the current state, shows or hides the buttons and fires enableChangeMVWWordIntent, and by then the buttons should already use the new limits. The two-argument method keeps its signature and body, so the activity's current call compiles and behaves as before. Validation runs before anything is seeded, so an invalid range throws without changing the label or checkbox.

The comments must stay true. The header comment says each tap moves the value by 50. I reword it to say the step is configurable with 50 as the default. The field comment on mvwWordIntent says a minus tap before seeding does nothing "because 0 is at or below 500". That now holds only for the default lower bound, so I phrase it in terms of the lower bound, keeping the default example. The inline comments in the two handlers keep their worked numbers but state that they describe the defaults. Each new field gets a short comment saying what it governs.

An example with a custom range of 300, 2000 and step 100. A value of 1900 goes to 2000 on plus, and the next plus returns without notifying. 350 on minus goes to 250, because 350 is above 300 before the tap. At 250 minus does nothing, while plus goes to 350. Under the present code the same 1900 would not move on plus at all, since it is already at or above 1500. 350 would not move on minus, since it is at or below 500. So the custom range opens values the fixed code refuses.

The defaults must reproduce the old numbers exactly. Seeded 0, a plus shows 50 and fires updateMVWWordIntent(50), and a minus does nothing, as before. The constants exist so the default triple is written once, and the setter's comment points out that passing 500, 1500 and 50 restores the original behaviour.

Nothing else in the file has to change. The OnActionListener interface is untouched, and the checkbox listener and detail-page button are unaffected. No layout resource is involved, because the range is not shown anywhere. Showing the bounds in the UI would be a separate feature.

A test should pin down several things. Without any range call, the sequence 1450 → 1500 → no change on plus and 550 → 500 → no change on minus still holds. After a range of 300, 2000 and 100, a plus from 1900 yields 2000 and the next plus yields no callback. A minus from 350 yields 250. The setter should throw for step 0, for a negative step and for min greater than max, leaving earlier limits in effect. The overload should apply limits before setChecked fires, which a test can observe by tapping plus right after the toggle callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug entry for a numeric intent value: a checkbox shows or hides the value label and
  * its plus and minus buttons, and a third button asks the host to open a detail page. The value
- * lives in mvwWordIntent; setEnableChangeMvwWord seeds it, each plus or minus tap moves it by 50
- * and rewrites the label, and every toggle or change goes out through OnActionListener.
+ * lives in mvwWordIntent; setEnableChangeMvwWord seeds it, each plus or minus tap moves it by the
+ * configured step (50 unless setMvwWordIntentRange says otherwise) within the configured stops and
+ * rewrites the label, and every toggle or change goes out through OnActionListener.
  */
 package net.fennora.sytaren.system.view.debug;
 
@@ -28,11 +29,21 @@
     private final MaterialCheckBox vCheckBox;
     private final MaterialButton btnMvmWordPage;
     private OnActionListener onActionListener;
+    private static final int DEFAULT_MVW_WORD_INTENT_MIN = 500;
+    private static final int DEFAULT_MVW_WORD_INTENT_MAX = 1500;
+    private static final int DEFAULT_MVW_WORD_INTENT_STEP = 50;
     /**
-     * Holds the value the buttons step from and starts at 0, so a plus tap before
-     * setEnableChangeMvwWord shows 50, and a minus tap does nothing because 0 is at or below 500.
+     * Holds the value the buttons step from and starts at 0, so with the default range a plus tap
+     * before setEnableChangeMvwWord shows 50, and a minus tap does nothing because 0 is at or below
+     * the lower stop.
      */
     private int mvwWordIntent;
+    /** Lower stop for the minus button; a tap at or below it does nothing. */
+    private int mvwWordIntentMin = DEFAULT_MVW_WORD_INTENT_MIN;
+    /** Upper stop for the plus button; a tap at or above it does nothing. */
+    private int mvwWordIntentMax = DEFAULT_MVW_WORD_INTENT_MAX;
+    /** Amount each plus or minus tap moves the value by. */
+    private int mvwWordIntentStep = DEFAULT_MVW_WORD_INTENT_STEP;
 
     public DebugMVWWordItem(@NonNull Context context) {
         this(context, null);
@@ -75,10 +86,10 @@
             // The step starts from the value last shown in the label, which is kept in
             // mvwWordIntent and updated on every tap.
             int mvwIntent = mvwWordIntent;
-            // Stepping stops once the value reaches 1500: 1450 becomes 1500, and the next tap
-            // returns without changing the label or notifying.
-            if (mvwIntent >= 1500) return;
-            mvwIntent += 50;
+            // Stepping stops once the value reaches the upper stop: with the defaults 1450 becomes
+            // 1500, and the next tap returns without changing the label or notifying.
+            if (mvwIntent >= mvwWordIntentMax) return;
+            mvwIntent += mvwWordIntentStep;
             mvwWordIntent = mvwIntent;
             vMvwWordIntent.setText(String.format("%s", mvwIntent));
             if (onActionListener != null) {
@@ -88,10 +99,10 @@
 
         vMvwWordIntentReduce.setOnClickListener(v -> {
             int mvwIntent = mvwWordIntent;
-            // Mirror of the upper stop: 550 steps to 500, and at 500 or below the tap does
-            // nothing; a seeded 1520 cannot go up but steps down to 1470.
-            if (mvwIntent <= 500) return;
-            mvwIntent -= 50;
+            // Mirror of the upper stop: with the defaults 550 steps to 500, and at 500 or below the
+            // tap does nothing; a seeded 1520 cannot go up but steps down to 1470.
+            if (mvwIntent <= mvwWordIntentMin) return;
+            mvwIntent -= mvwWordIntentStep;
             mvwWordIntent = mvwIntent;
             vMvwWordIntent.setText(String.format("%s", mvwIntent));
             if (onActionListener != null) {
@@ -111,6 +122,24 @@
     }
 
     /**
+     * Sets the stops and step used by the plus and minus buttons. The current value and label are
+     * left as they are, so a value already outside the new range keeps the usual stop rules: above
+     * max it cannot go up but steps down, below min it cannot go down but steps up.
+     * Passing 500, 1500 and 50 restores the default behaviour.
+     */
+    public void setMvwWordIntentRange(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mvwWordIntentMin = min;
+        mvwWordIntentMax = max;
+        mvwWordIntentStep = step;
+    }
+
+    /**
      * The field and label are set before the checkbox, so the buttons the toggle reveals step from
      * the new value; if enable matches the current state, no toggle callback fires.
      */
@@ -118,6 +147,16 @@
         mvwWordIntent = mvmWordIntent;
         vMvwWordIntent.setText(String.format("%s", mvmWordIntent));
         vCheckBox.setChecked(enable);
+    }
+
+    /**
+     * Same as setEnableChangeMvwWord(boolean, int), but first applies the given stops and step, so
+     * the buttons the toggle reveals already use them. An invalid range throws before anything is
+     * seeded.
+     */
+    public void setEnableChangeMvwWord(boolean enable, int mvmWordIntent, int min, int max, int step) {
+        setMvwWordIntentRange(min, max, step);
+        setEnableChangeMvwWord(enable, mvmWordIntent);
     }
 
     public interface OnActionListener {
